The position list built for the trade screen only ever shows goods whose key status is 1. Sell entries with key status 2 are dropped without any trace, even though the item-filling code already knows how to build a type 2 row: it takes the name from the push map and shows a fixed "0.00" price. Users who hold such positions cannot see them, and the screen has no way to tell them anything is hidden. Add an opt-in way to list these positions alongside the normal ones, and a way to tell how many there are. The default behaviour must stay exactly as it is.

Today fillList clears the caller's list and walks the global sell list. For each entry it recalculates the first hold entry's amounts, asks GlobalApplication.checkKeyStatus for the goods code, and keeps the entry only when the flag equals 1. A kept entry gets its type set to the flag and is filled by fillItem. Any other flag value throws the entry away.

fillItem already has a full second path for item.getType() == 2. It reads the name from the push map as a BidMarketData, always sets the current price to "0.00", and still derives the buy or sell label from the buy/sell flag. Because fillList only ever sets the type to 1, that path can never run. The code was plainly written to render a second kind of position, probably the bid-market goods that checkKeyStatus reports as 2, but the list builder never lets one through. That is the gap: the rendering exists, and the choice to show it does not.

I want an option on PositionControl, off by default, that lets key status 2 entries into the list as type 2 items. With the option off, fillList must produce exactly what it produces today, because PositionFragment constructs the control with only the fragment and calls fillList directly, and nothing in that flow should change. So the option is a private boolean field that defaults to false. It gets a setter and a getter, and a second constructor takes the flag alongside the fragment. The existing one-argument constructor stays as it is, so `new PositionControl(this)` still compiles and behaves the same.

There are other ways to do this. I could change fillList's signature to take the flag, or add an overload with a boolean parameter. Changing the signature would break the existing call `positionHelper.fillList(positions)`. An overload would work, but the fragment calls fillList on every refresh, and it would then have to carry the setting itself and pass it each time. The setting belongs with the control that decides what counts as a position, so a field with a setter fits better. The fragment can flip it once from a toggle and keep calling fillList the same way.

The key status test moves into a small private helper that answers whether a status belongs in the list. Status 1 is always true. Status 2 is true only when the option is on. Every other value is false, so a status 0, or whatever else checkKeyStatus might return, is still dropped. Keeping the rule in one place also keeps fillList's loop readable. It still sets the item's type to the flag itself, so a kept status 2 entry arrives at fillItem as type 2 and takes the existing branch without any change to fillItem.

I checked what fillItem does for a type 2 item outside the name and price branches, to make sure it does nothing odd for these rows. The colour and up/down block runs only when the quote map has an entry under the prefix plus goods code. A bid good probably has no such entry, so the colour simply stays unset. The open price and the order price go through the same zero and parse handling for both types. The d1 profit logic looks only at the quote map. With no quote, d1 stays at -1 and the server's retained P/L is shown, which is the sensible value for a row that has no live quote. So no change inside fillItem is needed, and its comments stay true.

The second part of the feature is a count. A screen that hides these positions by default should be able to say that some exist, or decide whether to offer the toggle at all. A public method walks the sell list and counts the entries whose key status is 2. It ignores the option, so it reports how many such positions exist whether or not they are currently shown. It calls checkKeyStatus exactly as fillList does, with the same cast to HolderDetailData, so it relies on nothing new. Unlike fillList, it does not call calcAmount on the hold entry, because it builds no items.

Here is an example. Take a sell list of three entries whose goods codes have key statuses 1, 2 and 0, in that order. Today fillList returns one item, built from sell index 0. With the new code and the option left off, it returns the same single item. With the option on, it returns two items: index 0 as type 1 and index 1 as type 2. Index 2, with status 0, is still dropped. The count returns 1 in every case.

A second example shows the ordering. If the statuses are 2, 1, 2 and the option is on, the list holds three items in sell-list order: a type 2, then a type 1, then a type 2. I keep that order instead of grouping all the status 1 rows first. The list has always followed the sell list's order, and re-sorting would be a separate decision for the fragment's adapter.

One subtlety is that fillItem is passed the sell-list index, not the position in the output list. That does not change. The helper only decides whether to call fillItem at all, so the index comment in fillItem remains accurate. The calcAmount call at the top of each loop iteration also stays where it is, once per sell entry, before the status check. I am not touching it, because moving it would change when the hold entry's amounts are recomputed.

Several comments have to change with the code. The class header says fillList keeps the entries whose goods code has key status 1, and that is no longer the whole rule, so it now mentions the opt-in status 2 entries and that their name comes from the push map. The comment inside fillList says "only key status 1 keeps an entry" and gives the three-entry example with indices 0 and 2. I rewrite it to state the new rule and to cover both outcomes of that example. The rest of the class comment, about updateAccountSummary and refresh, is untouched, as is all of updateAccountSummary. The static method used by the other trade fragments is outside this feature.

Nothing here changes what is sent to the server or stored. refresh still only sends the position query. The option lives only in memory on the control instance, so a newly created control always starts with it off. If the fragment wants the choice to survive a restart, it can keep it itself and use the two-argument constructor or the setter. Turning the option on does not refill anything by itself. The caller calls fillList again, as it already does on each update.

A test should pin down three things. With the option off, a sell list with statuses 1, 2 and 0 yields exactly one item, of type 1, from index 0, matching today. With the option on, it yields items from indices 0 and 1, with types 1 and 2 in that order. The count returns the number of status 2 entries regardless of the option, including 0 for an empty sell list. It is also worth checking that a status 2 item whose goods code has no push map entry still appears, with its name unset, rather than being skipped or throwing.

@@ -1,8 +1,12 @@
 /*
  * Turns the shared position and funds data in GlobalApplication into display values for a
  * PositionFragment. fillList walks the sell list of HolderDetailData and keeps the entries whose
- * goods code has key status 1. For each kept entry, fillItem fills a PositionItemData, taking
- * name, colour and current price from the quote map under the exchange prefix plus goods code.
+ * goods code has key status 1; entries with key status 2 are kept as well, as type 2 items, only
+ * when bid positions are switched on through setShowBidPositions or the two-argument constructor.
+ * getBidPositionCount reports how many key status 2 entries the sell list holds either way.
+ * For each kept entry, fillItem fills a PositionItemData, taking name, colour and current price
+ * from the quote map under the exchange prefix plus goods code (type 2 names come from the push
+ * map instead).
  * updateAccountSummary shows the first AccountCostData of the hold list in five text views, or
  * sends an account cost query when the hold list is empty. refresh only sends a position query.
  */
@@ -36,8 +40,19 @@
      */
     private PositionFragment fragment;
 
+    /**
+     * When true, fillList also keeps sell entries whose goods code has key status 2 and fills
+     * them as type 2 items. Off by default, so only key status 1 entries are listed.
+     */
+    private boolean showBidPositions = false;
+
     public PositionControl(PositionFragment fragment) {
         setFragment(fragment);
+    }
+
+    public PositionControl(PositionFragment fragment, boolean showBidPositions) {
+        setFragment(fragment);
+        setShowBidPositions(showBidPositions);
     }
 
     /**
@@ -282,6 +297,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 是否同时显示竞价持仓 (key status 2)
+     * 
+     * @param showBidPositions
+     */
+    public void setShowBidPositions(boolean showBidPositions) {
+        this.showBidPositions = showBidPositions;
+    }
+
+    public boolean isShowBidPositions() {
+        return showBidPositions;
+    }
+
     public void fillList(ArrayList<PositionItemData> arrayList) {
         // The caller's list is cleared first, so afterwards it holds only the items built by this
         // call.
@@ -293,18 +321,50 @@
                 ((AccountCostData) GlobalApplication.getInstance().getHoldList().get(0)).calcAmount();
             }
         	PositionItemData item = new PositionItemData();
-            // Only key status 1 keeps an entry. With three sell entries where the second has
-            // another status, the list gets the items from sell indices 0 and 2.
+            // Key status 1 always keeps an entry; key status 2 keeps it only when bid positions
+            // are shown, and any other status drops it. With three sell entries whose statuses
+            // are 1, 2 and 0, the list gets the item from sell index 0 by default, and the items
+            // from indices 0 and 1 when bid positions are shown.
             int flag = GlobalApplication.getInstance().checkKeyStatus(
                     ((HolderDetailData) GlobalApplication.getInstance().getSellList().get(i)).getGoodsCode());
             /* 是否显示在正式持仓位置 */
-            if (flag == 1) {
+            if (isListedStatus(flag)) {
                 item.setType(flag);
                 /* 填充item */
                 fillItem(i, item);
                 arrayList.add(item);
             }
         }
+    }
+
+    /**
+     * 获取竞价持仓 (key status 2) 的数量, 与是否显示无关
+     * 
+     * @return number of sell entries whose goods code has key status 2
+     */
+    public int getBidPositionCount() {
+        int count = 0;
+        for (int i = 0; i < GlobalApplication.getInstance().getSellList().size(); i++) {
+            int flag = GlobalApplication.getInstance().checkKeyStatus(
+                    ((HolderDetailData) GlobalApplication.getInstance().getSellList().get(i)).getGoodsCode());
+            if (flag == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Key status 1 is always listed; key status 2 only when bid positions are shown.
+     * 
+     * @param flag
+     * @return whether fillList keeps an entry with this key status
+     */
+    private boolean isListedStatus(int flag) {
+        if (flag == 1) {
+            return true;
+        }
+        return flag == 2 && showBidPositions;
     }
 
     /**
